The institute list in the fees section always shows every entry it has been given, so someone with many institutes has to scroll to find one. The adapter should let its screen narrow the rows by typed text. An institute stays when each typed word occurs in its full name or its short name, ignoring case. Blank text brings all institutes back. The text must keep applying to entries that arrive later, the order must not change, and tapping a row must still open that institute's own financial years. Screens that never filter must see no difference.

The adapter keeps one list, mFeesDetailsList, and uses it for two jobs. It stores everything updateList has received, and it also defines the rows, because getItemCount returns its size and onBindViewHolder indexes it by position. A screen therefore has no way to show fewer rows without losing entries, and since updateList only appends, it has no way to replace the contents either.

I want to separate those two jobs. mFeesDetailsList stays as the complete store, and a second list, mShownFeesList, holds the matching entries in the same order. Removing non-matching entries from the single list would be shorter, but clearing the text could then not bring them back unless the screen supplied them again. Filtering in the fragment has a similar problem: updateList adds to what is already there, so passing a narrowed list would append duplicates instead of narrowing anything.

Both getItemCount and onBindViewHolder have to move to the shown list together. Take two entries, "Green Valley Public School" with short name "GVPS" and "Hill View College" with short name "HVC". Today getItemCount returns 2 whatever the user is looking for. With the text "hill", the shown list holds only the second entry, so the count is 1 and position 0 is Hill View College. If binding still read mFeesDetailsList[0], that row would show Green Valley Public School. The click handler captures the feesDetails value read at bind time, so once that value comes from the shown list, the tap forwards the right financialYearList without any change to the handler.

For matching, I split the text on whitespace and require every word to occur in either name, ignoring case. Comparing the whole text as one substring would be simpler, but "green school" would then miss "Green Valley Public School", and so would a stray double space. Each word may match either name, so "gvps valley" also finds that entry. Blank text produces no words, and all on an empty list is true, so every institute matches and no special branch is needed. I read both names through orEmpty, because they come from the API model and one of them may probably be absent; such an entry can still match on its other name.

The words are kept in a field, so the filter outlives a single call. updateList appends to the complete store, assigns the listener and then rebuilds the shown rows with the current words. If "hill" is active and a further batch brings one matching and one non-matching institute, only the matching one appears, and the other is there when the text is cleared. Filtering before any data arrives is also safe: the complete store is empty, so no row is created, and the guarantee documented on firstPageFragmentListener, that it is set before any row can exist, still holds.

FeesInstituteListFragment creates the adapter and passes obj.feesList and firstPageFragmentListener to updateList. The signature stays the same, and with no filter text the shown list equals the complete one, so that screen gets the same rows in the same order. The new entry point still needs a text field somewhere to call it, which is a separate step for the screen.

I keep notifyDataSetChanged for the refresh. Finer notifications would animate rows in and out, but one shared refresh path is simpler and serves both operations, and click handlers read the listener field at tap time, so they pick up the latest listener even without a rebind. When the words have not changed, for example after a trailing space is typed, filterInstitutes returns early and avoids a pointless rebind.

A test should pin down the count and the bound entry for "hill", for "HVC" in lower case and for "green school", and confirm that blank text restores both entries in their original order. It should also call updateList while a filter is active, and check that tapping the only remaining row forwards that institute's financialYearList and not the one belonging to the first stored entry.

@@ -2,7 +2,8 @@
  * Lists institutes from FeesList entries, with the full name as the title and the short name as
  * the subtitle. It works the same way as FeesHistoryInstituteDetailsAdapter, but it reports clicks
  * to a FirstPageListener. updateList supplies both the rows and the listener, and tapping a row
- * forwards that institute's financialYearList.
+ * forwards that institute's financialYearList. filterInstitutes narrows the rows to the institutes
+ * whose names match a text, without dropping the others.
  */
 package khee.app.vidya.fees
 
@@ -21,6 +22,12 @@
 
 class FeesInstituteDetailsAdapter(private var mContext: Context) : RecyclerView.Adapter<FeesInstituteDetailsAdapter.MyViewHolder>() {
     private var mFeesDetailsList: ArrayList<FeesList> = ArrayList()
+    /**
+     * The entries of mFeesDetailsList that match mFilterWords, in the same order. Row positions
+     * refer to this list.
+     */
+    private val mShownFeesList: ArrayList<FeesList> = ArrayList()
+    private var mFilterWords: List<String> = emptyList()
     private var mFragment: RecommendedFragment? = null
     /**
      * Set in updateList before any row can exist, so the click handler below never finds it
@@ -35,7 +42,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Read at bind time, so each click forwards the year list of the entry bound to that
         // holder.
-        val feesDetails = mFeesDetailsList[position]
+        val feesDetails = mShownFeesList[position]
         holder.tvInstituteName.setTitle(feesDetails.instituteFullName)
         holder.tvInstituteName.setSubtitle(feesDetails.instituteShortName)
         holder.tvInstituteName.setOnClickListener {
@@ -49,17 +56,44 @@
     }
 
     override fun getItemCount(): Int {
-        return mFeesDetailsList.size
+        return mShownFeesList.size
     }
 
     /**
-     * Adds to the current entries rather than replacing them, and notifyDataSetChanged rebinds
-     * every row so each click handler picks up the latest listener.
+     * Adds to the current entries rather than replacing them. The current filter also applies to
+     * the new entries, and every row is rebound so each click handler picks up the latest listener.
      */
     fun updateList(feesDetailsList: List<FeesList>, firstPageFragmentListener: FeesPagerAdapter.FirstPageListener) {
         mFeesDetailsList.addAll(feesDetailsList)
         this.firstPageFragmentListener = firstPageFragmentListener
+        showMatchingInstitutes()
+    }
+
+    /**
+     * Shows only the institutes for which each word of filterText occurs in the full or the short
+     * name, ignoring case. Blank text shows all institutes again.
+     */
+    fun filterInstitutes(filterText: String) {
+        val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (filterWords == mFilterWords) {
+            return
+        }
+        mFilterWords = filterWords
+        showMatchingInstitutes()
+    }
+
+    private fun showMatchingInstitutes() {
+        mShownFeesList.clear()
+        mFeesDetailsList.filterTo(mShownFeesList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(feesDetails: FeesList): Boolean {
+        val fullName = feesDetails.instituteFullName.orEmpty()
+        val shortName = feesDetails.instituteShortName.orEmpty()
+        return mFilterWords.all { word ->
+            fullName.contains(word, ignoreCase = true) || shortName.contains(word, ignoreCase = true)
+        }
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
